Ripple buttons can only be used with a finger. Keyboard and D-pad users cannot focus them or press them. Accessibility services such as TalkBack cannot activate them either, because the click listener is never registered with the platform. Calling performClick() from code also does nothing.

The buttons should take part in focus navigation. Centre, enter or space should start a ripple and click on release, following the same animate setting as touch. An accessibility click should reach the listener. Screen readers should announce the view as a button with its label text.

Today the view is driven entirely by touches. `onInterceptTouchEvent` returns true so the label never sees a touch, and `onTouchEvent` places the circle at the finger on ACTION_DOWN and follows it on ACTION_MOVE. On ACTION_UP inside the bounds it bumps `circleRadius` by one and, when `animateOnClick` is false, calls `clickListener.onClick(this)` directly. `setOnClickListener` deliberately keeps the listener in the `clickListener` field instead of passing it to View. That is the root of the gap: View never learns the view is clickable, and `performClick()` finds no listener.

This breaks in three places. An accessibility service asks the node to perform ACTION_CLICK. The platform only honours that on clickable views, and then calls `performClick()`, which reaches nothing. There are no key handlers, so DPAD_CENTER or ENTER on a focused button does nothing. The constructor never makes the view focusable, so in most layouts keyboard users cannot even reach it. `onFocusChanged` already resets the ripple when focus leaves, so focus was clearly expected to matter. Finally, the node reports itself as a plain layout, so a screen reader does not announce a button.

I want one shared path for "press starts a ripple" and "release finishes it", used by touch and by keys. The touch code already repeats the same three assignments for starting a ripple in two places, and the same pair `circleX = -1; circleY = -1` for hiding it in three places. I will pull these into small package-private helpers: `startRipple(x, y)`, `clearRipple()`, `isInside(x, y)` and `releaseRipple()`. `onTouchEvent` keeps its exact branch structure and conditions and calls the helpers instead. `startRipple` keeps the integer division `this.getHeight()/this.rippleDivisor`, so the start radius does not change. `isInside` keeps the inclusive bounds `x <= getWidth() && x >= 0 && y <= getHeight() && y >= 0` exactly as written in both touch branches.

`releaseRipple` does what ACTION_UP did: it adds 1 to `circleRadius`, so the subclass's onDraw test `radius > height/divisor` starts growth. When `animateOnClick` is false and a listener exists, it calls `performClick()` instead of `clickListener.onClick(this)` directly. I keep the `clickListener != null` guard, so a listener-less button still does nothing on touch release, as before.

`performClick()` is overridden to call `super.performClick()` first and then `clickListener.onClick(this)`. With no listener registered on View, the super call returns false. It still sends the TYPE_VIEW_CLICKED accessibility event, which is what a screen reader expects after a click. The override returns true when our listener ran and falls back to the super result otherwise.

I considered a simpler route: forward the listener with `super.setOnClickListener`. That would let View deliver clicks itself. But the comment in `setOnClickListener` explains why the listener is withheld. The subclass fires it at the end of the ripple when `animateOnClick` is true. Forwarding would let View's own click handling fire it a second time, or at the wrong moment. Keeping the field and overriding `performClick` preserves that control.

`setOnClickListener` still only stores the field. It now also calls `setClickable(true)` when a non-null listener arrives and the view is not yet clickable, which mirrors what View does for its own listener. Without this, the accessibility node would not offer a click action at all. Passing null does not make the view unclickable, again like View.

For keys, a small `isConfirmKey` accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. `onKeyDown` acts only when the key is a confirm key and the view is enabled. On the first event (`getRepeatCount() == 0`) it sets `keyPressed` and `pressed` and starts a ripple at the centre, `getWidth()/2f, getHeight()/2f`, because a key has no finger position. It then invalidates. Auto-repeat events are consumed but do not restart the ripple, otherwise holding enter would keep resetting the radius. When the view is disabled or the key is something else, the call goes to `super.onKeyDown`, so arrow navigation still works.

`onKeyUp` reacts only if `keyPressed` was set by a matching key down. That way a key pressed on another view and released after focus moved here does not click. If the view is still enabled, it calls `releaseRipple()`, so the key follows the same rule as touch. Without `animateOnClick` the click is immediate; with it, the listener fires when the ripple finishes, which the subclass's onDraw probably handles the same way for a key-started ripple. If the view was disabled while the key was held, the press is dropped and the ripple hidden.

Take a button 300 by 108 with divisor 3 and `animateOnClick` false. Today ENTER on it does nothing at all. With the new code, ENTER down places the circle at (150.0, 54.0) with radius 36.0, and ENTER up raises the radius to 37.0 and runs the listener once. A touch at (40, 20) released at (40, 20) behaves exactly as before: circle at (40, 20), radius 36 then 37, listener called once. The only difference is that the call now goes through `performClick()`, so an accessibility event accompanies it.

Focus loss needs care. A key released while another view has focus never reaches this one, so `keyPressed` would otherwise stay stuck. In `onFocusChanged`, when focus is lost, I clear `keyPressed` and drop `pressed` only if a key press was in progress. I leave touch presses as they are, and hide the ripple as before.

Focusability is set at the end of the constructor. It only applies when the layout does not give an `android:focusable` attribute, read with the same `attrs.getAttribute…` style already used for the res-auto `animate` flag. I set plain focusability, not focusable-in-touch-mode, so a tap still does not move focus and touch behaviour is unchanged. The constructor comment on `animateOnClick` currently says `onTouchEvent` calls the listener on ACTION_UP. I reword it to say the listener is called on release of a touch or a key. The file header gets the same correction.

For announcements, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` report `Button` as the class name. When `textView` exists and no content description is set, the node also carries the label text. That is the same text `getText()` returns, and the null check covers subclasses that never create a label. These calls use only platform classes: `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`, which need imports.

A test should pin down several things. A confirm key down then up on an enabled view runs the listener exactly once when `animateOnClick` is false, and not at key-up when it is true. Repeated key-down events leave the circle at the centre with the start radius. A key-up without a preceding key-down is ignored. `performClick()` reaches the stored listener. Setting a listener makes the view clickable. Losing focus mid-press clears both the ripple and the key state.

@@ -1,6 +1,7 @@
 /*
- * Base for touch-ripple buttons: touches place a circle at the finger, a subclass's onDraw grows
- * and draws it, and the click listener fires either on release or once the ripple has finished.
+ * Base for touch-ripple buttons: touches place a circle at the finger (confirm keys place it at the
+ * centre), a subclass's onDraw grows and draws it, and the click listener fires either on release
+ * or once the ripple has finished.
  * The constructor runs initialize, reads the res-auto animate flag, runs the subclass's
  * setAttributes, and then records the current colour as the enabled colour. Both overridable calls
  * run before the subclass's own field initializers and constructor body. A circleX of -1 means no
@@ -14,8 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import videomedia.mp3merger.R;
@@ -40,6 +45,10 @@
 	float rippleSpeed = 12.0f;
 	int rippleDivisor = 3;
 	boolean animateOnClick = true;
+	/**
+	 * True while a confirm key (centre, enter or space) that went down on this view is held.
+	 */
+	boolean keyPressed = false;
 
 	TextView textView;
 	
@@ -49,8 +58,8 @@
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
-		// When true, the listener waits until the ripple fills the width; when false, onTouchEvent
-		// calls it on ACTION_UP.
+		// When true, the listener waits until the ripple fills the width; when false, it is called
+		// on release of a touch or a confirm key.
 		this.animateOnClick = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "animate", true);
 		setAttributes(attrs);
 		this.enabledColor = this.color;
@@ -58,6 +67,10 @@
 		// background layer is found.
 		if(this.darkerColor == null)
 			darkerColor = getRippleColor();
+		// Keyboard and D-pad users must be able to reach the button; an explicit android:focusable
+		// in the layout still wins.
+		if(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "focusable") == null)
+			setFocusable(true);
 	}
 
 	protected void initialize(){ 	
@@ -97,8 +110,13 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		if(!gainFocus){
-			this.circleX = -1;
-			this.circleY = -1;
+			// A key released while another view has focus never reaches this one, so a held key
+			// press ends here.
+			if(this.keyPressed){
+				this.keyPressed = false;
+				this.pressed = false;
+			}
+			clearRipple();
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
@@ -120,37 +138,25 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// The start radius is height/rippleDivisor, using integer division; for example,
 				// height 108 with divisor 3 gives 36.
-				this.circleRadius =  this.getHeight()/this.rippleDivisor;
-				this.circleX = event.getX();
-				this.circleY = event.getY();
+				startRipple(event.getX(), event.getY());
 			}else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				this.circleRadius =  this.getHeight()/this.rippleDivisor;
-				this.circleX = event.getX();
-				this.circleY = event.getY();
+				startRipple(event.getX(), event.getY());
 				// Dragging outside the bounds drops the press and hides the ripple.
-				if( !(event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0)){
+				if(!isInside(event.getX(), event.getY())){
 					this.pressed = false;
-					this.circleX = -1;
-					this.circleY = -1;
+					clearRipple();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
 				this.pressed = false;
-				this.circleX = -1;
-				this.circleY = -1;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) 
+				clearRipple();
+			} else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if( event.getX() <= getWidth() && event.getX() >= 0 && event.getY() <= getHeight() && event.getY() >= 0){
-					// Lifting the start radius by 1 makes the subclass's onDraw test radius >
-					// height/divisor pass, so growth begins only after release.
-					this.circleRadius += 1;
-					if(!animateOnClick && this.clickListener != null){
-						this.clickListener.onClick(this);
-					}
+				if(isInside(event.getX(), event.getY())){
+					releaseRipple();
 				}else {
 					this.pressed = false;
-					this.circleX = -1;
-					this.circleY = -1;
+					clearRipple();
 				}
 			}
 		}
@@ -158,6 +164,110 @@
 		return true;
 	}
 	
+	/**
+	 * Places a ripple at the given point with the start radius height/rippleDivisor.
+	 */
+	void startRipple(float x, float y){
+		this.circleRadius =  this.getHeight()/this.rippleDivisor;
+		this.circleX = x;
+		this.circleY = y;
+	}
+
+	/**
+	 * Hides the ripple; a circleX of -1 means no ripple is active.
+	 */
+	void clearRipple(){
+		this.circleX = -1;
+		this.circleY = -1;
+	}
+
+	boolean isInside(float x, float y){
+		return x <= getWidth() && x >= 0 && y <= getHeight() && y >= 0;
+	}
+
+	/**
+	 * Ends a press released on the view. Lifting the start radius by 1 makes the subclass's onDraw
+	 * test radius > height/divisor pass, so growth begins only after release. Without animateOnClick
+	 * the click is performed at once; otherwise the end of the ripple delivers it.
+	 */
+	void releaseRipple(){
+		this.circleRadius += 1;
+		if(!animateOnClick && this.clickListener != null){
+			performClick();
+		}
+	}
+
+	static boolean isConfirmKey(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && this.isEnabled()){
+			// Holding the key sends repeats; only the first one starts the ripple.
+			if(event.getRepeatCount() == 0){
+				this.keyPressed = true;
+				this.pressed = true;
+				startRipple(getWidth()/2f, getHeight()/2f);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && this.keyPressed){
+			this.keyPressed = false;
+			invalidate();
+			if(this.isEnabled()){
+				releaseRipple();
+			}else{
+				this.pressed = false;
+				clearRipple();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Runs the stored listener, so accessibility services and code calling performClick reach it
+	 * even though it is never handed to View.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(this.clickListener != null){
+			this.clickListener.onClick(this);
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		if(this.textView != null && getContentDescription() == null)
+			info.setText(this.textView.getText());
+	}
+
 	protected abstract void setAttributes(AttributeSet attrs);
 	
 	@Override
@@ -177,9 +287,12 @@
 	
 	@Override 
 	public void setOnClickListener(OnClickListener listener) {
-		// The listener is kept here instead of being handed to View, so clicks come only from
-		// onTouchEvent or from the end of the ripple.
+		// The listener is kept here instead of being handed to View, so clicks come only from a
+		// touch or key release, from performClick, or from the end of the ripple.
 		this.clickListener = listener;
+		// Accessibility services only offer a click on clickable views.
+		if(listener != null && !isClickable())
+			setClickable(true);
 	}
 	
 	public void setRippleSpeed(float speed){
